Paging through nearby results has two gaps. Each time the end of the list is reached, another nearby page request goes out, even when one is still loading, so the same page can be requested twice. A failed page also shows the search failure even when a list of users is already on screen. The progress indicator shown for that page is never hidden, and a flaky connection causes endless retries. Nearby paging should send one page request at a time and keep the shown users when a page fails. After a few page failures in a row it should report the failure and stop paging until a new nearby search. It should remember that failure count across a saved and restored state.

Today the nearby presenter pages through `onSearchResultListEnd`. It checks only that a nearby request has been sent and that no payment action with actions is pending. Otherwise it calls `loadNextPage`, which shows progress and calls `searchManager.loadNextPageNearby()`. Nothing records that a page request is already in flight. The list-end callback is probably driven by scrolling, so it can fire again and again while the user stays near the bottom. Each call sends another nearby page request.

Failures are thin as well. The `BusEventSearchNearbyFailed` handler only calls `searchResultView.showSearchFailed()`. It does not call `hideProgress()`, although `loadNextPage` called `showProgress()` just before. So after a failed page, the progress shown for that page stays up unless `showSearchFailed` happens to hide it. The handler cannot tell a failed page from a failed new search either. A user who has thirty nearby profiles on screen and loses one page gets the same failure display as a user whose first search failed.

Here is a concrete case under the present lines. A new nearby search succeeds and `items` holds 30 profiles. The user scrolls to the bottom twice in quick succession. That gives two calls to `loadNextPageNearby()` and two progress shows. The network then fails, and the failure event leads to `showSearchFailed()` with no `hideProgress()`. The next scroll to the bottom fires another request, and nothing caps the retries.

I want three things. First, only one page request is in flight at a time. Second, a page failure with users on screen keeps those users, hides progress and lets the next list end try again. Third, after a fixed number of page failures in a row the failure is shown and paging pauses. It starts again with the next nearby result or a new nearby search.

For the first, I keep a boolean `isNextPageLoading` in the presenter. `loadNextPage` sets it and the nearby results handler clears it. The failure handler clears it too, but reads it first to decide whether the failure belongs to a page. `onSearchResultListEnd` returns early while it is set. I put this check after the existing `isNewNearbyRequestSent()` check and before the payment-action branch. That way the payment switch-off still runs as before whenever paging would otherwise happen.

The search manager might seem a natural home for this state, since it already holds `isNewNearbyRequestSent` and `setLoadNextNearbyPageAvailable`. But the presenter is what decides when to page. Also, only the calls this class already makes on the manager are safe to use. I could set `setLoadNextNearbyPageAvailable(false)` after repeated failures, as the payment branch does. Nothing here turns it back on, though, and whether a new search resets it is only probable. So I keep the failure budget in the presenter, where it can be reset and saved in the open.

For the failure count I add `nextPageFailures` and a constant limit of three. The failure handler always hides progress first. If the failure came from a page request and `items` is non-empty, it increments the count. While the count stays below the limit it returns without calling `showSearchFailed()`, so the list stays as it is. Once the count reaches the limit, or when the failure belongs to a new search or nothing is listed, it calls `showSearchFailed()` as today. `onSearchResultListEnd` then also returns while `nextPageFailures >= MAX_NEXT_PAGE_FAILURES`, which stops the retry loop.

Both fields go back to their start values in two places. One is `startSearch`, which the base `requestNewSearch` and `searchClicked` reach for a fresh nearby search. The other is the nearby results handler, because any successful result shows the connection works again. Resetting in `startSearch` also means a page still loading from the previous search no longer blocks the new one.

Under the new lines the same scenario runs differently. With 30 profiles shown, the first scroll to the bottom sets the flag and sends one request. The second scroll returns early, so only one `loadNextPageNearby()` goes out. The failure hides progress, clears the flag and sets `nextPageFailures` to 1, and the 30 profiles stay. Two more failed attempts bring the count to 3. The third failure calls `showSearchFailed()`, and later list-end callbacks return at once. Then the user starts a new search or a page eventually succeeds, and the count is 0 again.

A failure with nothing listed behaves differently. Say the first nearby search fails, or `items` is empty. `isNextPageLoading` is false, or the emptiness check fails, so `showSearchFailed()` runs as before, now with `hideProgress()` first. The visible change there is only the hidden progress. I guard `items != null` in that check because the field comes from the base class. The results handler assigns it from `getFoundNearbyUsers()`, and the manager may return null there.

State saving follows the pattern already in the file. `restoreState` handles each key on its own with `containsKey`, and `saveState` writes nearby-specific keys so they do not clash with the regular search's keys in the same Bundle. I add an `EXTRA_NEXT_PAGE_FAILURES` key with a `_nearby` suffix and save the count next to the new-request flag. Restoring it means a rotation does not hand the user a fresh retry budget in the middle of a failing connection. A Bundle written before this change lacks the key, so the count stays at its default 0. The other restored values are unaffected.

I deliberately do not save `isNextPageLoading`. The request may finish while no presenter listens. Then a restored `true` would never be cleared, and paging would be blocked until a new search. A restored presenter starts with the flag false. The worst case is one duplicate page request right after recreation, which is no worse than today. The same risk applies in a milder form during a presenter's lifetime. If a page result is never delivered, the flag stays set until the next new search. That is probably rare, since each request should end in either a results event or a failure event.

There is one more edge case. A page request may still be in flight when the user starts a new search. `startSearch` clears the flag, so if the late page result arrives, it clears the counters again and shows whatever `getFoundNearbyUsers()` returns. That matches today's behaviour. Sorting late results from fresh ones would need help from the manager and is out of scope. The payment branch sets no loading flag, so a pending payment action still switches paging off exactly as it does now.

Nothing under uses changes. The presenter is still built with the same two-argument constructor, and all public and overridden signatures stay the same. Tests should pin down several things. Two list-end callbacks with no result in between produce one `loadNextPageNearby()` call. A page failure with items shown hides progress and does not call `showSearchFailed()` until the third failure in a row. After that, list-end callbacks send nothing. A results event or `startSearch` resets the count. A failure of the first search still calls `showSearchFailed()`. Finally, `saveState` followed by `restoreState` carries the count over, while a Bundle without the key leaves it at 0.

@@ -32,6 +32,24 @@
     private final String EXTRAS_ITEMS = "items_nearby";
     private final String EXTRAS_BANNER = "banner_nearby";
     private final String EXTRA_NEW_REQUEST_SENT = "new_request_sent_nearby";
+    private final String EXTRA_NEXT_PAGE_FAILURES = "next_page_failures_nearby";
+
+    /**
+     * After this many next page failures in a row, reaching the end of the list no longer
+     * requests a page; a nearby result or a new nearby search starts counting again.
+     */
+    private static final int MAX_NEXT_PAGE_FAILURES = 3;
+
+    /**
+     * True while a nearby next page request is in flight, so that reaching the end of the list
+     * again does not send the same request twice. Not saved: a restored presenter starts false.
+     */
+    private boolean isNextPageLoading;
+
+    /**
+     * Next page failures in a row since the last nearby result or new nearby search.
+     */
+    private int nextPageFailures;
 
     public SearchNearbyPresenter(SearchResultView searchResultView, DatingApplication datingApplication) {
         super(searchResultView, datingApplication);
@@ -39,9 +57,12 @@
 
     /**
      * Reached from the base requestNewSearch and searchClicked with searchData already set.
+     * A new search drops the page loading state and failure count of the previous one.
      */
     @Override
     protected void startSearch() {
+        isNextPageLoading = false;
+        nextPageFailures = 0;
         searchManager.requestNewSearchNearby(searchData);
     }
 
@@ -52,7 +73,12 @@
     public void onEvent(BusEventUsersSearchType nearby) {
     }
 
+    /**
+     * Any nearby result ends the page request in flight and clears the failure count.
+     */
     public void onEvent(BusEventUsersSearchNearbyType nearby) {
+        isNextPageLoading = false;
+        nextPageFailures = 0;
         searchResultView.hideProgress();
         items = getSearchResults();
         searchResultView.showUsers(items);
@@ -70,12 +96,16 @@
     }
 
     /**
-     * Pages only after a nearby request has been sent. If a payment action with actions is
-     * pending, nearby paging is switched off instead of loading more.
+     * Pages only after a nearby request has been sent, while no next page request is in flight
+     * and fewer than MAX_NEXT_PAGE_FAILURES pages have failed in a row. If a payment action with
+     * actions is pending, nearby paging is switched off instead of loading more.
      */
     @Override
     public void onSearchResultListEnd() {
         if (!searchManager.isNewNearbyRequestSent()) {
+            return;
+        }
+        if (isNextPageLoading || nextPageFailures >= MAX_NEXT_PAGE_FAILURES) {
             return;
         }
         PaymentVariantData paymentAction = searchManager.getSearchPaymentAction();
@@ -87,11 +117,27 @@
     }
 
     private void loadNextPage() {
+        isNextPageLoading = true;
         searchResultView.showProgress();
         searchManager.loadNextPageNearby();
     }
 
+    /**
+     * A failed next page keeps the users already shown and only counts the failure, so the page
+     * is requested again the next time the end of the list is reached. The failure is shown when
+     * the new search itself failed, when nothing is listed, or once MAX_NEXT_PAGE_FAILURES pages
+     * have failed in a row.
+     */
     public void onEvent(BusEventSearchNearbyFailed fail) {
+        searchResultView.hideProgress();
+        boolean wasNextPage = isNextPageLoading;
+        isNextPageLoading = false;
+        if (wasNextPage && items != null && !items.isEmpty()) {
+            nextPageFailures++;
+            if (nextPageFailures < MAX_NEXT_PAGE_FAILURES) {
+                return;
+            }
+        }
         searchResultView.showSearchFailed();
     }
 
@@ -121,6 +167,9 @@
                 boolean isNewRequestSent = savedInstanceState.getBoolean(EXTRA_NEW_REQUEST_SENT);
                 searchManager.setNewNearbyRequestSent(isNewRequestSent);
             }
+            if (savedInstanceState.containsKey(EXTRA_NEXT_PAGE_FAILURES)) {
+                nextPageFailures = savedInstanceState.getInt(EXTRA_NEXT_PAGE_FAILURES);
+            }
             if (savedInstanceState.containsKey(EXTRAS_BANNER)) {
                 PaymentVariantData data = savedInstanceState.getParcelable(EXTRAS_BANNER);
                 datingApplication.getSearchManager().setSearchPaymentAction(data);
@@ -142,5 +191,6 @@
             outState.putParcelable(EXTRAS_BANNER, data);
         }
         outState.putBoolean(EXTRA_NEW_REQUEST_SENT, searchManager.isNewNearbyRequestSent());
+        outState.putInt(EXTRA_NEXT_PAGE_FAILURES, nextPageFailures);
     }
 }
